Several waits and checks in the me-page test can pass on a signal that has nothing to do with the tap just made. The event list is a plain list. Subscribers may fill it from another thread while the test polls it. A sound-quality choice counts as posted as soon as any event arrives, including a login code. The lossless refusal is accepted once any toast has ever been shown. Dialog checks read whatever dialog was shown last, even an earlier one. Every check should be tied to the action it follows, so a broken page fails the test instead of slipping through.

The test collects EventBus traffic in `Events.seen`, a plain `ArrayList`. EventBus `@Subscribe` methods with the default thread mode run on the thread that posts. The setting and login managers return Rx streams, so those posts probably come from a worker thread. Meanwhile the test thread reads the same list through `contains`, `isEmpty` and `stream().anyMatch` inside `until`. An unsynchronised `ArrayList` gives no visibility guarantee across threads. A stream over it can throw `ConcurrentModificationException` if an add lands mid-iteration. A `CopyOnWriteArrayList` fits this pattern: few writes, many polling reads. Each read iterates a stable snapshot, and `clear()` stays safe from the test thread.

The sound-quality loop waits on `!events.seen.isEmpty() && storedLevel() == choice[1]` and then asserts `assertFalse(events.seen.isEmpty())`. `seen` also receives `LoginEvent` codes, so a stray code such as 107 would satisfy "something was posted" even if the level tap posted nothing. Take the choice `{R.id.llbt_stand, 128}`. Today the check passes when a login code lands and storage reads 128, without any `MusicLevel`. Under the new check it passes only when a `MusicLevel` is among the events since the last clear. I put that test in one method on `Events`, `levelPosted()`, because the same question is asked in four places. The wait after preselecting 320 already uses the inline stream form, so it switches to the helper as well.

The lossless branch waits on `ShadowToast.getLatestToast() != null`. That holds as soon as any toast has been shown in the test, not only one caused by the lossless tap. If an earlier choice ever shows a toast, the wait returns at once. The assertions then race the real handler, and the text check reads the old toast. I capture `ShadowToast.shownToastCount()` just before the touch and wait until the count grows. That ties the wait to a toast shown after the tap. `shownToastCount()` is part of the same Robolectric shadow the file already uses, so no new dependency is involved.

The lossless check also never asks whether a level event went out. A refused choice that still posts a `MusicLevel` while leaving storage at 320 would pass today. I clear `seen` right before the touch and add `assertFalse(events.levelPosted())` once the toast is in. The earlier loop already waited for the 320 choice to post its event, so nothing from it is still in flight when the list is cleared.

The dialog checks have the mirror problem. In the about loop, each iteration reads `ShadowDialog.getLatestDialog()` right after `performClick()`. If the second link, `tv_secrity_policy`, opened nothing, the latest dialog is still the dismissed service-terms one. The failure then shows as a title mismatch against the wrong dialog, which hides the real cause. On the first iteration a dialog that never opens gives a `NullPointerException`. A dialog that opens only after a posted runnable makes the test flaky rather than wrong. The sound-quality dialog is read the same way.

I add one private helper that takes the dialog that was latest before the click. It waits until a different dialog is the latest and is showing, then returns its decor view. Both dialog reads change from a direct `getLatestDialog().getWindow().getDecorView()` to a capture before the click and a call to the helper after it. The close-button checks keep `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. The helper guarantees that the latest dialog is the one just closed, so that assertion now speaks of the right dialog.

In the login test, "the login dialog closes once the login finishes" reads the latest dialog after the login wait. If the login button opened no dialog at all, the latest would be null and the test would fail with an NPE. Worse, a dialog left from earlier work would make the check about a dialog the login never opened. setUp does not open any dialog, so I capture the latest dialog before the login click. After the wait I assert that a dialog was opened and that it differs from the captured one, then keep the existing not-showing check.

I considered wrapping the list with `Collections.synchronizedList`. Its streams and iteration still need a manual lock, and the lambdas in `until` would have to take it each time. The copy-on-write list needs no change at the read sites. I also considered checking the level value carried by each `MusicLevel`. The file never reads a field from that event, and I do not want to depend on an accessor I have not seen, so storage stays the judge of the value. The event check only pins down that the right kind of event was posted.

Edge cases: `newDialog` compares by identity against `before`, which may be null. The condition checks for null before calling `isShowing()`. `before` is a parameter used in the lambda and is never reassigned, so the capture is legal. `until` is called with a lambda exactly as elsewhere in the file, so its signature is respected.

The imports change in two places. `android.app.Dialog` is needed for the captured references. `java.util.ArrayList` gives way to `java.util.concurrent.CopyOnWriteArrayList`, and no other line in the file uses `ArrayList`. The field keeps its name and its `List<Object>` type, so every existing `events.seen.contains(...)` and `clear()` call still compiles.

Nothing is loosened. Every current assertion stays, and the `assertFalse(events.seen.isEmpty())` in the loop becomes the stronger `assertTrue(events.levelPosted())`. The comments next to the changed waits now describe the stricter conditions. The comment on the lossless block also states that no level event may follow the refusal. The one on `Events` explains why the list is concurrent.

What the test now pins down: a level tap must post a `MusicLevel` and store its level. The lossless refusal must show a new toast with the VIP text, post no level and keep 320 stored. Each agreement link must open its own showing dialog with the expected title. The login click must open a dialog of its own that is closed by the time the user shows.

@@ -15,6 +15,7 @@
 import static com.zalvodex.api_lib.RxWait.done;
 import static com.zalvodex.api_lib.RxWait.until;
 
+import android.app.Dialog;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -37,8 +38,8 @@
 import com.zalvodex.module_me.R;
 import com.zalvodex.tools.TestHost;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -54,13 +55,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeTransformFragmentTest {
     public static class Events {
-        final List<Object> seen = new ArrayList<>();
+        // Subscribers run on whichever thread posts, while the test thread polls this list in
+        // until(), so it must tolerate concurrent reads and writes.
+        final List<Object> seen = new CopyOnWriteArrayList<>();
         /**
          * MusicLevel events are kept whole and login events as their codes, so tests can check for
          * either in one list.
          */
         @Subscribe public void on(MusicLevel e) { seen.add(e); }
         @Subscribe public void on(LoginEvent e) { seen.add(e.getCode()); }
+
+        /** Whether a MusicLevel event, not just any event, has arrived since seen was cleared. */
+        boolean levelPosted() {
+            for (Object e : seen) {
+                if (e instanceof MusicLevel) return true;
+            }
+            return false;
+        }
     }
 
     private final Events events = new Events();
@@ -105,6 +116,14 @@
         return page(MeMainFragment.class).getView();
     }
 
+    private static View newDialog(Dialog before) {
+        // Waits for a dialog other than before to be showing and returns its window, so a check
+        // never reads a dialog left over from an earlier click.
+        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -117,11 +136,13 @@
         assertEquals("未登录", text(main, R.id.tv_nickname));
         assertEquals(View.VISIBLE, main.findViewById(R.id.tvbt_login).getVisibility());
 
+        Dialog before = ShadowDialog.getLatestDialog();
         main.findViewById(R.id.tvbt_login).performClick();
         // the fresh page below reads isLogin, which the stored user sets a moment after the name shows
         until(() -> !"未登录".equals(text(main, R.id.tv_nickname)) && LoginManager.getInstance().isLogin());
         assertEquals("普通用户", text(main, R.id.tv_vip));
-        // The login dialog closes once the login finishes.
+        // The login click opens a dialog of its own, and it closes once the login finishes.
+        assertTrue(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         String name = text(main, R.id.tv_nickname);
 
@@ -157,34 +178,40 @@
         ApiManager.getInstance().setCurrentLevel(320);
         open().findViewById(R.id.tvbt_setting).performClick();
         until(() -> page(MeSettingFragment.class) != null && page(MeSettingFragment.class).isVisible());
+        Dialog before = ShadowDialog.getLatestDialog();
         page(MeSettingFragment.class).getView().findViewById(R.id.tvbt_music_level).performClick();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View dialog = newDialog(before);
         assertTrue(((RadioButton) dialog.findViewById(R.id.rlbt_polarity)).isChecked());
         // preselecting 320 writes it back; let that write land before the choices below race it
-        until(() -> events.seen.stream().anyMatch(e -> e instanceof MusicLevel));
+        until(() -> events.levelPosted());
 
         // Each pair holds a button id and the level that tapping it must store: 128, 192 or 320.
         int[][] choices = {{R.id.llbt_stand, 128}, {R.id.rlbt_higher, 192}, {R.id.rlbt_polarity, 320}};
         for (int[] choice : choices) {
             events.seen.clear();
             dialog.findViewById(choice[0]).performClick();
-            // Each choice must both post an event and reach storage before the next click.
-            until(() -> !events.seen.isEmpty() && storedLevel() == choice[1]);
-            assertFalse(events.seen.isEmpty());
+            // Each choice must both post a MusicLevel event, not just any event, and reach storage
+            // before the next click.
+            until(() -> events.levelPosted() && storedLevel() == choice[1]);
+            assertTrue(events.levelPosted());
             assertEquals(choice[1], storedLevel());
         }
 
         RadioButton lossless = dialog.findViewById(R.id.rlbt_lossless);
+        events.seen.clear();
+        int toasts = ShadowToast.shownToastCount();
         long now = SystemClock.uptimeMillis();
         // Drives the lossless button with a down and up touch at (1, 1) via dispatchTouchEvent,
         // the path a real tap takes.
         lossless.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         lossless.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
-        until(() -> ShadowToast.getLatestToast() != null);
-        // The non-VIP user gets the toast, the button stays unchecked and the stored level stays
-        // at 320.
+        // Waits for a toast shown after the tap, not one left from an earlier step.
+        until(() -> ShadowToast.shownToastCount() > toasts);
+        // The non-VIP user gets the toast, the button stays unchecked, no level is posted and the
+        // stored level stays at 320.
         assertFalse(lossless.isChecked());
         assertEquals("无损音质仅限VIP用户使用", ShadowToast.getTextOfLatestToast());
+        assertFalse(events.levelPosted());
         assertEquals(320, storedLevel());
     }
 
@@ -202,8 +229,10 @@
                 {R.id.tv_secrity_policy, R.string.privacy_policy},
                 {R.id.tv_child_secrity_policy, R.string.child_secrity_policy}};
         for (int[] link : links) {
+            Dialog before = ShadowDialog.getLatestDialog();
             about.findViewById(link[0]).performClick();
-            View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+            // Each link must open its own dialog, not leave the previous closed one as the latest.
+            View dialog = newDialog(before);
             assertEquals(about.getContext().getString(link[1]), text(dialog, R.id.tv_title));
             BitmapDrawable qr = (BitmapDrawable) ((android.widget.ImageView) dialog.findViewById(R.id.image_code)).getDrawable();
             // Every agreement dialog carries a QR bitmap 191 pixels wide, and its close button
